When the tracking request fails, the error the caller gets says almost nothing useful. If the server answers with any status other than 200, the failure reads like a null-pointer problem and never names the status. An empty reply fails in much the same unhelpful way. A reply whose code field is not "200" is logged without pointing out that code. The failure texts should say what actually happened: the HTTP status the server sent, an empty reply, or the code it returned. Someone reading the logs or the exception cause can then tell a server rejection from a broken reply.

Today readJSONRastramento only opens a reader when getResponseCode() returns HTTP_OK. For any other status it leaves reader null and goes straight into the try block. There reader.readLine() throws a NullPointerException, and the catch wraps it with new IOException(e). The resulting IOException's message is just the null-pointer's string form. The status code has been read, but nothing keeps it, so it appears nowhere in what reaches the caller through the constructor's ExecutionException. The existing comment even admits that the failure on a non-200 reply comes from readLine throwing.

The empty-reply case is similar. When readLine() returns null, new JSONObject(null) fails inside the parser, probably with another NullPointerException. A blank line fails with a JSONException complaining about the first character. Neither message says the server sent nothing. The third weak spot is the message for a non-"200" code field: "problemas ao sincronizar rastreamento: " followed by the raw reply. It is readable, but it does not single out the code the check rejected.

I keep every outcome as it is and change only the words. A non-200 status still ends in an IOException that leaves readJSONRastramento, and the connection is still disconnected in finally. A code field other than "200" is still only printed, and the request still succeeds. To name the status I store getResponseCode() in a local responseCode before the HTTP_OK check. Inside the try, a null reader now throws an IOException saying the server refused the tracking, with the code and getResponseMessage(). The response message can be null, so it is only appended when present. A null or blank first line throws an IOException saying the reply was empty, before the JSON parser sees it. The printed message for a bad code field gains "(code X)" ahead of the reply.

The catch still turns every failure into an IOException, so the exception type the caller unwraps from the ExecutionException stays the same. I considered catching IOException separately and rethrowing it untouched. But then an I/O error from readLine and my own messages would come out shaped differently from JSON errors, and a careless rethrow path could skip the logging. Instead the catch builds one message for every case: "falha ao ler resposta do rastreamento: " followed by the cause's message. If the cause has no message, the simple class name is used instead, and the original exception stays attached as the cause. Stack traces therefore still carry the full chain.

Take a reply with status 500 and reason "Internal Server Error". Under the present lines, the caller's cause is an IOException whose message is only the NullPointerException's description, with no status anywhere. Under the new lines, it reads "falha ao ler resposta do rastreamento: servidor recusou o rastreamento: HTTP 500 Internal Server Error". Now take a 200 reply whose first line is a JSON object with code "401". Today the printed trace says "problemas ao sincronizar rastreamento: " plus that line. Afterwards it says "problemas ao sincronizar rastreamento (code 401): " plus the same line, and the request still returns normally.

Some edge cases need care. getResponseCode() can return -1 for a malformed response. The message then says "HTTP -1", which is still more informative than a null pointer. getResponseMessage() is called inside the try, so if it throws, that IOException goes through the same catch and the finally still disconnects. A JSON object without a code field still fails in getString. Its org.json message ends up after the common prefix, so that case gets clearer as well. jsonReceive is still reset to "" in the catch.

The method's doc comment currently lists only a read error or unparsable JSON as failures. It has to mention the non-200 status and the empty reply, and that the message says which happened. The comment at the status check must stop saying that readLine is what throws. The comment on the code-field check must note that the code now appears in the printed text. The comment near the final reader.close() stays true: on a non-200 reply there is still no reader, and the IOException has already left.

A test with a mocked HttpURLConnection should check several things. A 500 with a reason produces an IOException whose message contains "HTTP 500" and the reason. A null reason leaves no "null" in the text. A 200 with an empty body yields the empty-reply message. A 200 with code "401" does not throw, and disconnect() is called in every case.

@@ -106,22 +106,34 @@
     }
     /**
      * Reads the first line of a 200 reply and parses it as JSON. A code field other than "200" is
-     * only logged and does not fail the request, while a read error or unparsable JSON becomes an
-     * IOException.
+     * only logged and does not fail the request, while a non-200 status, an empty reply, a read
+     * error or unparsable JSON becomes an IOException whose message says which of these happened.
      */
     private void readJSONRastramento(HttpURLConnection urlConnection) throws IOException {
 
         BufferedReader reader = null;
         String jsonReceive = "";
 
-        // A reader is opened only on 200. For any other code it stays null, readLine throws, and
-        // the catch below logs the failure and rethrows it as an IOException.
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // A reader is opened only on 200. For any other code it stays null, the try below fails
+        // with a message naming the status, and the catch logs it and rethrows it as an IOException.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             reader = new BufferedReader(new InputStreamReader((InputStream) urlConnection.getContent()));
         }
 
         try {
+            if (reader == null) {
+                String responseMessage = urlConnection.getResponseMessage();
+                throw new IOException("servidor recusou o rastreamento: HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
+            }
+
             jsonReceive = reader.readLine();
+
+            if (jsonReceive == null || jsonReceive.trim().isEmpty()) {
+                throw new IOException("resposta vazia do servidor de rastreamento");
+            }
+
             JSONObject responseJson = new JSONObject(jsonReceive);
             String stringCode = responseJson.getString("code");
 
@@ -129,8 +141,8 @@
 
                 try {
                     // Thrown and caught on the spot, so this only prints a stack trace holding the
-                    // reply.
-                    throw new Exception("problemas ao sincronizar rastreamento: " + jsonReceive);
+                    // returned code and the reply.
+                    throw new Exception("problemas ao sincronizar rastreamento (code " + stringCode + "): " + jsonReceive);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             jsonReceive = "";
-            throw new IOException(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("falha ao ler resposta do rastreamento: " + detail, e);
         } finally {
             // Disconnected here whether or not reading succeeded; on success the task disconnects
             // again afterwards.
